The application always configures Bluetooth LE at startup, but it gives the rest of the app no way to learn whether the phone supports Bluetooth LE at all. A screen that scans for or connects to a parking lock cannot tell a phone without Bluetooth LE from a lock that is out of range. It therefore cannot show a clear message before starting work that cannot succeed. The app should check Bluetooth LE support once at startup and apply the Bluetooth settings only when the phone has it. Every screen should be able to ask the answer cheaply.

Today init calls BleManager.getInstance().init(this) and then always chains enableLog, setReConnectCount(2, 5000), setConnectOverTime(20000) and setOperateTimeout(10000). Nothing records whether the phone can do Bluetooth LE. The application is where process-wide services are set up and exposed through static getters such as getApiService and getApplication. It is the natural place to decide Bluetooth support once and publish the result. Without that, every screen that talks to a lock has to repeat the check itself or skip it.

The cause is simple: the Bluetooth block in init is unconditional and its outcome is thrown away. The fastble library already offers isSupportBle on the BleManager instance. The file uses that library and calls getInstance the same way, so the check adds no dependency. The library probably needs the context it receives in init to answer this. So the question must come after BleManager.getInstance().init(this), not before it, and I keep that order with a short comment.

I store the answer in a new private static boolean next to the existing application field. A public static getter exposes it and follows the shape of getApiService and getApplication. A static field matches how this class already shares state. Callers in the model classes reach the application through static calls like HissParkApplication.getApiService(), so a static isBleSupported fits how the rest of the program talks to this class. I considered asking the library directly from each screen. That spreads the call around and makes each caller depend on init having run. A cached flag read after init keeps the rule in one place.

I also move the settings chain into a private configureBle method and call it only when the flag is true. On phones without Bluetooth LE there is nothing to reconnect to or time out, so applying those values serves no purpose. Skipping them makes init's intent readable: find out, then configure if possible. The numbers themselves do not change. The existing comment explaining 2 retries 5000 ms apart, the 20000 ms connect limit and the 10000 ms operation limit moves with the chain into the new method, so it stays true. The library init call itself stays unconditional. It is what lets the support check work, and other library calls a screen might make still find an initialised manager.

Here is an example on a phone with Bluetooth LE. Today the four settings are applied and no flag exists. After the change the flag becomes true, configureBle applies the same four values, and isBleSupported returns true. The Bluetooth behaviour is identical to today's. On a phone without Bluetooth LE, today the same four settings are applied silently and a lock screen has nothing to consult. After the change the flag is false, the settings are skipped and isBleSupported returns false. The screen can then tell the user why the lock cannot be reached.

Before init has run, the static boolean holds its default of false, so isBleSupported returns false. This matches the existing contract where getApiService and getApplication return null until init. I state it in the getter's Javadoc and in the class header comment. The header currently says only that the application and the API service are exposed and "both return null". That becomes inaccurate with a third getter returning a boolean, so I rewrite that sentence. I also note that Bluetooth LE is configured only when the device supports it. Returning false early errs on the safe side: a screen will not start a scan before startup has finished.

Nothing that already calls this class changes. getApiService still returns the service built by HttpHelper.initService, and getApplication still returns this. The analytics setup with UMConfigure and MobclickAgent runs in the same order as before, ahead of the Bluetooth work. The static initializer for the refresh header and footer is untouched. The only outward difference is one new public static method that nobody is forced to call.

Bluetooth being switched off is a different case from Bluetooth LE being unsupported. The library's support check probably looks at the device's hardware feature, not the adapter state. So a phone with Bluetooth LE but the radio turned off still reports true. That is the right meaning for this flag, because enabling the radio is something a screen can ask the user to do. I word the Javadoc around device support so nobody reads it as "Bluetooth is on".

A test should pin down two things. It runs in an environment where the package manager can be told whether the Bluetooth LE feature is present. With the feature present, after init isBleSupported returns true and the manager carries the reconnect count and timeouts from configureBle. With the feature absent, isBleSupported returns false. A third small check confirms the getter returns false when init has not been called.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services. A static initializer gives every SmartRefreshLayout a default
  * header and footer, and init creates the shared API service, starts analytics and configures
- * Bluetooth LE. Static getters expose the application and the API service, and both return null
- * until init has run.
+ * Bluetooth LE when the device supports it. Static getters expose the application, the API
+ * service and whether the device supports Bluetooth LE; the first two return null and the last
+ * returns false until init has run.
  */
 package com.galnelix.hisspark.base;
 
@@ -21,6 +22,11 @@
 
 public class HissParkApplication extends BaseApplication {
     private static HissParkApplication application;
+
+    /**
+     * Whether this device supports Bluetooth LE; false until init has run.
+     */
+    private static boolean bleSupported;
 
     static {
         // This runs once when the class loads, so the defaults are in place before any refresh
@@ -53,6 +59,18 @@
         //两个参数，一个是Context，一个是自动化场景
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         BleManager.getInstance().init(this);
+        // Ask only after init, which hands the library the context it checks against.
+        bleSupported = BleManager.getInstance().isSupportBle();
+        if (bleSupported) {
+            configureBle();
+        }
+    }
+
+    /**
+     * Applies the Bluetooth LE settings. Called from init only on devices that support
+     * Bluetooth LE; other devices keep the library defaults.
+     */
+    private void configureBle() {
         // Bluetooth settings: retry a dropped connection up to 2 times, 5000 ms apart; give up
         // connecting after 20000 ms; and fail other operations after 10000 ms.
         BleManager.getInstance()
@@ -69,6 +87,16 @@
         return apiService;
     }
 
+    /**
+     * Returns whether this device supports Bluetooth LE. This says nothing about whether
+     * Bluetooth is currently switched on. Screens that scan for or connect to a parking lock
+     * should check this first and tell the user, instead of starting work that cannot succeed.
+     * Returns false until init has run.
+     */
+    public static boolean isBleSupported() {
+        return bleSupported;
+    }
+
     public static HissParkApplication getApplication() {
         return application;
     }
